The StartApp dump test reads its networks from stubs/networks.txt, but the file has no room for anything except network lines. A trailing blank line, or a line added to note what a network is for, stops the run with a bare ArrayIndexOutOfBoundsException. A typo in a number gives a NumberFormatException that names neither the line nor the file. An empty file fails later, inside the list lookup. The file should accept blank lines and lines starting with #. Any line it cannot read should stop the run with the file, line number and text. Numeric fields with stray whitespace, such as a Windows line ending, should still read. An empty file should say plainly that at least one network is needed.

Today start() reads the networks file inline. It calls Files.readAllLines on stubs/networks.txt, splits every line on tabs, and passes f[0] to f[4] to Harness.network, parsing the last two fields with Integer.parseInt. Its own comments record the sharp edges. A blank or short line throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and an empty file makes networks.get(0) throw. Every one of these failures comes from deep inside the loop. Nothing points the person editing the file at the line that broke it.

Take two inputs. The first is a file whose last line is empty, which many editors write by default. "".split("\t") gives a one-element array holding an empty string, so f[1] throws an index-out-of-bounds exception for index 1, and nothing says which line that was. The second is a line reading "Cafe", a BSSID, "[ESS]", "2437" and "-6O" with a letter O. parseInt fails with For input string: "-6O", which shows the bad value but not the file or line. A file saved with CRLF endings does not fail this way, because Files.readAllLines drops the carriage return along with the line ending.

I want the file to be a comfortable fixture. Blank lines and lines starting with # should be skipped, so a maintainer can group networks and leave notes such as which one is hidden or on 5 GHz. Lines that really are wrong should fail with a message naming the file, the one-based line number, what was expected and the line itself. An empty file, or one holding only comments, should fail with a message saying at least one network is needed, because the first network becomes the connected one.

I am moving the reading into its own private static method, read(File), which returns the list. start() shrinks to one call and keeps the rest of its flow unchanged: it holds the scan, takes get(0) and connects it. I considered leaving the loop inline and adding checks to it. That would bury start()'s actual story, which is launch, idle and walk the tabs, under parsing code. The inline comments about what throws would also have to grow. A separate method lets the format rules live in one javadoc, and it makes the empty-file guarantee a property of the method. The comment before get(0) can then say the list is never empty instead of warning that it might be.

Inside read I loop by index rather than for-each, so the line number is at hand. I keep line.split("\t") exactly as it is, so fields beyond the fifth are still ignored and splitting behaves as before. One consequence of split is that trailing empty fields are dropped. A line like "a", "b", "", "2412" followed by a final tab splits into four fields, and the length check reports "found 4". That is accurate and more helpful than an index exception. The check is f.length < 5, which matches the five fields the old code indexed. Both numbers go through a small helper, number. It trims the value, parses it, and on failure throws IllegalArgumentException carrying the location, the field name and the line, with the original NumberFormatException as the cause so nothing is lost. For the "-6O" example, the run now stops with "stubs/networks.txt:3: level is not a number:" followed by the line, if that is the third line of the file.

Trimming the numeric fields is the one place where a line that used to fail now succeeds. Stray whitespace is the reason: "-45 " now reads as -45. SSID, BSSID and capabilities are passed through untouched, because whitespace there could be meaningful and the old code passed them through as well. For a well-formed line such as "Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", "2412", "-45", the old and new code call Harness.network with the same five values, so the scan, the connected network and the printed dump stay as they are for any file that works today and has no line starting with #.

The skip rule has one edge worth stating. A line whose first character is # is a comment, so a network whose SSID really begins with # can no longer be listed at the start of a line. That SSID is unusual enough that I accept it and say so in the javadoc. The whitespace-only test uses trim().isEmpty(), so a line holding only spaces is skipped rather than reported as short. Comment detection looks only at the very first character, so an indented # line is not a comment. It is parsed as a network and will most likely be reported as short, which is visible and easy to fix.

Besides the method itself, the file's header comment has to describe the new rules. It currently says only that networks are loaded from a tab-separated file, and it should now mention skipped blank and # lines and the located errors. The class javadoc's run instructions gain a pointer to where the format is described. The old inline comments about ArrayIndexOutOfBoundsException and NumberFormatException go away with the loop, since they would be false afterwards. No new imports are needed: IllegalArgumentException is in java.lang, and File, Files, StandardCharsets, List and ArrayList are already imported.

Since this test asserts nothing about the app, what matters is that parsing fails loudly and precisely. Quick checks to try by hand are these: a file with a trailing blank line and a # header still runs and prints the same dump; a short line reports its line number and field count; a letter in the frequency reports "frequency is not a number"; a file holding only comments stops with the no-networks message before anything is launched.

@@ -1,6 +1,8 @@
 /*
  * Prints a text dump of every tab and asserts nothing. It loads networks from a tab-separated
- * file, holds them as the scan, marks the first one as connected, launches with location granted
+ * file, skipping blank lines and lines that start with #, and stops with the file name, line
+ * number and text of any line it cannot read. It holds the networks as the scan, marks the first
+ * one as connected, launches with location granted
  * and then walks each tab's view tree. The tall screen qualifier gives long pages room to lay out
  * more rows.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as the launcher does, with the networks of stubs/networks.txt on the radio, and
- * prints what each tab shows. Run: mvn -q test -Dtest=StartApp
+ * prints what each tab shows. The file format is described on {@link #read(File)}.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -36,16 +39,9 @@
 
     @Test
     public void start() throws Exception {
-        List<ScanResult> networks = new ArrayList<>();
-        for (String line : Files.readAllLines(new File("stubs/networks.txt").toPath(), StandardCharsets.UTF_8)) {
-            // Each line needs five tab-separated fields: SSID, BSSID, capabilities, frequency in
-            // MHz and level in dBm. A blank or short line throws ArrayIndexOutOfBoundsException,
-            // and a field that is not a number throws NumberFormatException.
-            String[] f = line.split("\t");
-            networks.add(Harness.network(f[0], f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4])));
-        }
+        List<ScanResult> networks = read(new File("stubs/networks.txt"));
         Harness.hold(networks.toArray(new ScanResult[0]));
-        // An empty file makes get(0) throw, so the file must hold at least one network.
+        // read never returns an empty list, so get(0) always finds a network to connect.
         ScanResult first = networks.get(0);
         Harness.connect(first.SSID, first.BSSID, first.level);
 
@@ -60,6 +56,46 @@
             Harness.idle(1000);
             System.out.println("== Tab " + tabs.getTabAt(i).getText());
             print(page);
+        }
+    }
+
+    /**
+     * Reads the networks file. Each line holds five tab-separated fields: SSID, BSSID,
+     * capabilities, frequency in MHz and level in dBm; further fields are ignored. Blank lines and
+     * lines whose first character is # are skipped, so an SSID starting with # cannot be listed.
+     * Surrounding whitespace is trimmed from the two numbers only. A short line, a number that
+     * does not parse or a file without any network fails with the file name, the line number and
+     * the line itself.
+     */
+    private static List<ScanResult> read(File file) throws Exception {
+        List<ScanResult> networks = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String where = file + ":" + (n + 1) + ": ";
+            String[] f = line.split("\t");
+            if (f.length < 5) {
+                throw new IllegalArgumentException(where + "expected 5 tab-separated fields (SSID, BSSID,"
+                        + " capabilities, frequency, level) but found " + f.length + ": " + line);
+            }
+            networks.add(Harness.network(f[0], f[1], f[2],
+                    number(where, "frequency", f[3], line), number(where, "level", f[4], line)));
+        }
+        if (networks.isEmpty()) {
+            throw new IllegalArgumentException(file + ": no networks; at least one line is needed,"
+                    + " and the first one is connected");
+        }
+        return networks;
+    }
+
+    private static int number(String where, String name, String value, String line) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + name + " is not a number: " + line, e);
         }
     }
 
